Right after a Facebook login finishes, the Me tab often shows nothing and no user is stored. The helper reads the SDK's current profile the moment the login callback fires, but the SDK loads that profile for the new session a little later. At that moment the profile can be missing, or it can still belong to the previous user. The same gap shows when the tab opens with a live session whose profile has not loaded yet. The stored user should always match the session that actually logged in, and the tab should update as soon as its profile is available.

Today the login callback's onSuccess calls saveProfile right away, and saveProfile starts by reading Profile.getCurrentProfile(). If that is null, or its id is empty, it returns without saving anything and without calling the listener. Nothing tries again later. The login has succeeded as far as the SDK is concerned, yet isLoggedIn still reports false and the Me tab keeps its logged-out state.

The cause is timing. The access token for a new session is set before the callback runs. The matching profile is fetched by the SDK only after that, in a separate request. Profile.getCurrentProfile() inside onSuccess therefore gives one of three things. It may be the right profile, if the SDK already had it. It may be null, on a first login. Or it may be the profile of whoever was logged in before. In that last case the current code happily saves the previous user's id, name and avatar under the new session. That is worse than saving nothing.

loadProfile has a milder form of the same gap. Its fast path needs both a current token and a current profile. When a token exists but the profile has not loaded yet, it falls through to replaying the stored user, if there is one. After that nobody ever tells the listener about the fresh profile. On a device where nothing was stored, the tab stays empty even though the session is valid.

What I want is for the helper to wait for the profile when it is not ready, and to save it as soon as it arrives. The SDK already has a tool for this: ProfileTracker. It is in the same com.facebook package the file imports from. It starts tracking when constructed, and it reports each change of the current profile through onCurrentProfileChanged. Profile.fetchProfileForCurrentAccessToken asks the SDK to load the profile for the current token, in case nothing else has started that request. Both come from the library the file already depends on.

A simpler idea would be to keep calling saveProfile and rely on loadProfile running again when the fragment comes back. That only moves the problem to the next time the tab is shown. It also does nothing about the stale-profile case. Polling with a handler would work, but it is clumsy when the SDK already broadcasts the exact event I need.

To tell a fresh profile from a stale one, I compare the profile's id with the user id of the access token. A small static check, matchesSession, requires both to be non-null and uses TextUtils.equals on profile.getId() and token.getUserId(). In onSuccess I compare against loginResult.getAccessToken(), which is the token of the session that just logged in. If the current profile matches, it is saved at once. Otherwise the helper starts waiting.

The waiting lives in waitForProfile. If a tracker is already running it returns, so only one wait exists at a time. Otherwise it creates the tracker, and the tracker forwards every change to onProfileLoaded. There is a race to cover. The profile may have arrived between the caller's check and the tracker starting. So right after creating the tracker I look at the current profile once more and hand it over directly if it matches. Only when it does not match do I call fetchProfileForCurrentAccessToken.

onProfileLoaded compares the profile against the token that is current at that moment, not the one from when the wait began. So a wait started for one session still behaves correctly if another login happens meanwhile. A profile that does not match, including a null one during a logout broadcast, is ignored and the wait continues. When a match arrives, the tracker is stopped and cleared, and the profile is saved.

saveProfile now takes the profile as a parameter instead of reading it from the SDK itself. Callers always have a specific, already checked profile in hand, and re-reading the global could in principle pick up a different one. The rest of saveProfile keeps its checks and effects exactly as before. It still rejects a null profile or an empty id, still drops a non-numeric id with a log line, still writes through saveFacebookUser, and still calls the listener only when one is set. The no-argument version is private, so nothing outside depends on it.

In loadProfile, a live token whose profile matches goes straight to saveProfile and returns, as the fast path does today. Otherwise the stored user is replayed exactly as now. Then, if there is a token that is not expired, the helper starts waiting for the profile. The expiry check keeps a dead token from starting a fetch that cannot succeed.

One difference callers will notice is that the listener can now fire twice: once with the stored user, and again with fresh data when the profile loads. The Me tab passes a lambda that just fills in the name and avatar, so a second call simply refreshes the view. I say so in the method's doc comment.

Two examples. First, a first-time login where the SDK has not yet loaded the profile. Today onSuccess finds a null profile, saveProfile returns, the stored id stays 0, and isLoggedIn is false. With the change, onSuccess sees no match and starts the tracker. When the profile broadcast arrives with an id equal to the token's user id, saveFacebookUser stores it, the id becomes non-zero, and the listener gets the id, name and the 200 by 200 avatar uri. Second, the tab opens with a live token, no loaded profile, and a stored user. Today the listener gets only the stored values. With the change it gets those, and later the fresh ones.

Some edge cases remain. If the fetch fails, the tracker simply stays registered on the singleton. It costs nothing, and a later login or profile load completes it. A cancelled or failed login does not stop an existing wait, because the previous token is still current and its profile is still worth saving. The delivery thread is probably the main thread, since the tracker works through local broadcasts, so the listener is still invoked where the UI expects it.

A test should cover a few cases. It should pin down that onSuccess with a null profile saves nothing immediately, and saves once a matching profile is broadcast. It should check that a profile whose id differs from the token's user id is never written. It should check that loadProfile with a token but no profile invokes the listener with stored data first and with fresh data second. Finally, it should confirm that a second waitForProfile call while one is pending does not create another tracker. I also update the header comment, since "a successful login calls saveProfile" would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK login so the Me tab gets a stored profile. The single instance registers
  * one callback with LoginManager; login starts the flow, the activity result must be forwarded
- * through handleActivityResult for that callback to fire, and a successful login calls
- * saveProfile, which writes the profile to PrefsStore and passes it to the latest listener set by
- * loadProfile.
+ * through handleActivityResult for that callback to fire, and a successful login saves the
+ * profile of the new session through saveProfile, which writes it to PrefsStore and passes it to
+ * the latest listener set by loadProfile. The SDK loads that profile after the callback, so when
+ * it is not ready yet the helper waits for it with a ProfileTracker and saves it on arrival.
  */
 package com.ads.adapter;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zentafen.winner.common.utils.Logger;
@@ -39,6 +41,10 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private Function3<String, String, String, Unit> profileListener;
+    /**
+     * Set while waiting for the SDK to load the profile of the current session; null otherwise.
+     */
+    private ProfileTracker profileTracker;
 
     /**
      * The login callback is registered here, so it happens once, when holder first creates
@@ -48,7 +54,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                saveProfile();
+                // The SDK loads the profile of the new session after this callback, so the current
+                // profile may still be missing or belong to the previous user.
+                Profile profile = Profile.getCurrentProfile();
+                if (matchesSession(profile, loginResult.getAccessToken())) {
+                    saveProfile(profile);
+                } else {
+                    waitForProfile();
+                }
             }
 
             @Override
@@ -86,16 +99,24 @@
 
     /**
      * The listener gets (user id, name, avatar url) now if a user is logged in, else once a login
-     * completes. Only the latest listener is kept.
+     * completes. Only the latest listener is kept. When a live session's profile is still loading,
+     * the stored user is replayed first and the listener is called again once the profile arrives.
      */
     public void loadProfile(Function3<String, String, String, Unit> listener) {
         profileListener = listener;
-        // A live SDK session wins: the profile is saved again and the listener gets fresh data
-        // through saveProfile; otherwise the stored user, if any, is replayed.
-        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-            saveProfile();
-        } else if (isLoggedIn()) {
+        // A live SDK session wins: once its profile is loaded it is saved again and the listener
+        // gets fresh data through saveProfile. Until then the stored user, if any, is replayed.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (matchesSession(profile, token)) {
+            saveProfile(profile);
+            return;
+        }
+        if (isLoggedIn()) {
             listener.invoke(String.valueOf(PrefsStore.getInstance().getFacebookId()), getUserName(), getAvatarUrl());
+        }
+        if (token != null && !token.isExpired()) {
+            waitForProfile();
         }
     }
 
@@ -107,8 +128,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveProfile() {
-        Profile profile = Profile.getCurrentProfile();
+    /**
+     * Saves the profile of the current session as soon as the SDK has loaded it. Only one wait
+     * runs at a time; it ends when a profile matching the current token arrives.
+     */
+    private void waitForProfile() {
+        if (profileTracker != null) {
+            return;
+        }
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                onProfileLoaded(currentProfile);
+            }
+        };
+        // The tracker starts on creation. The profile may have arrived just before that; if not,
+        // the SDK is asked to load it in case nothing else does.
+        Profile current = Profile.getCurrentProfile();
+        if (matchesSession(current, AccessToken.getCurrentAccessToken())) {
+            onProfileLoaded(current);
+        } else {
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    private void onProfileLoaded(Profile profile) {
+        // Profiles of other sessions, and the null sent on logout, leave the wait running.
+        if (profileTracker == null || !matchesSession(profile, AccessToken.getCurrentAccessToken())) {
+            return;
+        }
+        profileTracker.stopTracking();
+        profileTracker = null;
+        saveProfile(profile);
+    }
+
+    private static boolean matchesSession(Profile profile, AccessToken token) {
+        return profile != null && token != null && TextUtils.equals(profile.getId(), token.getUserId());
+    }
+
+    private void saveProfile(Profile profile) {
         if (profile == null || TextUtils.isEmpty(profile.getId())) {
             return;
         }
